The profile page is meant to offer no follow button on the user's own profile, but today the follow icon stays visible and tappable there. Tapping it sends a follow request for oneself. The icon should be hidden on one's own profile, and taps on it should do nothing.

In bindProfile the branch is chosen by one test: person info is present, someone is logged in, and PersonInfo.UserCode differs from AppConfig.currentLogin.CustomerId. Only that branch refreshes the follow icon. The else branch covers one's own profile and the no-login case. It sets the own-profile strings but never touches mIvConcern, so the icon keeps its layout state and stays on screen. toggleFollow checks only for a null profilePage and then dispatches on FollowStatus. Take CustomerId 100 viewing UserCode 100 with FollowStatus 0: a tap calls follow(null) with UserCode 100, which asks the server to follow the user's own account. With FollowStatus 1 or 3, a tap opens an unfollow dialog for oneself.

I want the own-profile test to live in one place, so bindProfile and toggleFollow cannot disagree. A small private predicate holds the existing condition unchanged, and bindProfile uses it for its branch. The if branch makes the icon visible before updateFollowIcon. The else branch hides it. Without a login the predicate is false, which matches the own-profile strings the page already shows in that case.

Hiding the view alone is probably not enough. updateFollowIcon calls KeyboardUtil.expandTouchArea, which most likely installs a touch delegate on the parent. A delegate can forward touches to a view whatever its visibility, so a hidden icon could still reach onClick. For that reason toggleFollow also returns early unless the predicate holds. The predicate already covers a null profilePage, so it replaces the old null check.

Setting the icon back to visible in the if branch matters because bindProfile runs again on every resume. For UserCode 200 viewed by CustomerId 100, the icon is visible and behaves exactly as before. For UserCode 100 it is hidden and taps send nothing. A test should pin both cases, and also the no-login case, where the icon is hidden and a tap sends no request.

@@ -396,9 +396,10 @@
 		}
 		
 		// 如果是本人，不需要关注按钮
-		if (profilePage.PersonInfo != null && AppConfig.currentLogin != null && profilePage.PersonInfo.UserCode != AppConfig.currentLogin.CustomerId) {
-			// The icon is refreshed only for another user's profile. With no login, the
-			// own-profile strings are used.
+		if (isOtherUsersProfile()) {
+			// The icon is shown and refreshed only for another user's profile. On one's own
+			// profile, or with no login, it is hidden and the own-profile strings are used.
+			mIvConcern.setVisibility(View.VISIBLE);
 			updateFollowIcon();
 			
 			mTvNoLable.setText(ResourceUtil.getString(R.string.b1p));
@@ -406,6 +407,7 @@
 				mTvShop.setText(ResourceUtil.getString(R.string.b1l));
 			}
 		} else {
+			mIvConcern.setVisibility(View.GONE);
 			mTvNoLable.setText(ResourceUtil.getString(R.string.b1o));
 			if (profilePage.OrgCode > 0) {
 				mTvShop.setText(ResourceUtil.getString(R.string.b1k));
@@ -575,8 +577,19 @@
 		}
 	}
 
+	/**
+	 * True when the loaded profile belongs to someone other than the logged-in user. Without a
+	 * login this is false, matching the own-profile strings bindProfile uses then.
+	 */
+	private boolean isOtherUsersProfile() {
+		return profilePage != null && profilePage.PersonInfo != null && AppConfig.currentLogin != null
+				&& profilePage.PersonInfo.UserCode != AppConfig.currentLogin.CustomerId;
+	}
+
 	private void toggleFollow() {
-		if (profilePage == null) {
+		// No profile yet, or one's own profile: there is nothing to follow. The expanded touch
+		// area may still deliver taps to the hidden icon, so this is checked here as well.
+		if (!isOtherUsersProfile()) {
 			return;
 		}
 		// States without the personal follow (0 and 2) follow at once; states with it (1 and 3)
